The settings screen repeats itself in two places. Each of the six tappable rows is looked up into its own local variable and then wired to the shared click listener on a separate line. The four web rows each have their own private method, and those methods are identical apart from the URL constant. Adding or changing a web row means copying a whole method and touching several spots. I want this collapsed so each row and each page is stated once. What every tap opens, including the extra passed to the web screen, should stay exactly as it is.

Today `onCreate` declares six `RelativeLayout` locals (`mrow0`, `mrow5`, `mrow6`, `mrow7`, `mrow8`, `mrow_phone`). Each one comes from a cast `findViewById`, and each is then passed on its own line to `setOnClickListener(viewclick)`. None of those locals is used for anything else in that block. They exist only to be handed the same listener. The cast to `RelativeLayout` adds nothing either, because `setOnClickListener` is defined on `View`. So the row wiring is twelve lines of bookkeeping for one operation applied to six ids.

The web rows repeat themselves the same way. `goToAboutView`, `goToRecommendView`, `goToDeclarationView` and `goToFunctionView` all build an `Intent` for `RequestWebActivity`, put one string under `REQUEST_TAG_URL` and call `startActivity`. The only difference is which constant they pass: `REQUEST_ABOUT_URL`, `REQUEST_ABOUT_RECOMMEND`, `REQUEST_ABOUT_EULA` or `REQUEST_ABOUT_INTRO`. The methods carry a code comment saying exactly that. A comment that explains four methods are the same is a sign they should be one.

For the rows I will put the six ids in an `int[]` and loop over it, calling `findViewById(rowId).setOnClickListener(viewclick)`. I keep the original order: phone, 0, 5, 6, 7, 8. The order has no visible effect, but it costs nothing. The short Chinese labels that sat above each lookup stay, now written against the array entries, so it is still clear which id is which row. The comment about all six rows sharing one listener defined as a field initializer stays true and stays next to the loop.

I also considered a map from row id to URL inside the listener, so the four web cases could fall into one branch. I am not doing that. The recommend row has extra behaviour, the `MobclickAgent.onEvent` call after opening the page. The user row and the phone row have login-dependent logic of their own. A lookup table would have to step around all of that. Four one-line cases that name their constant stay more readable than a table with exceptions.

For the web pages I will replace the four methods with one private `openWebPage(String url)`. Its body is the same three statements with the parameter in place of the constant. In the `viewclick` switch, the cases for `relativelayout_row_5` through `relativelayout_row_8` call it with the matching constant. Each case now shows at a glance which page it opens, instead of going through a method name that has to be looked up. The comment about the intro URL carrying the version and platform in its query string moves to the `row_8` case, where that constant is now used.

Behaviour must not move. The recommend case still opens the page first and records the analytics event afterwards, in that order, and the comment about that ordering stays. The user-row and phone-row cases are untouched, including the `startActivityForResult` with `UserLogInActivity.REQUEST_CODE_USER_LOGIN` on the phone row. The channel check near the top of `onCreate` still sets row 6 to `GONE` for the listed channels. A gone row still gets the listener, as it did before. Since it cannot be tapped, that makes no difference.

There are a few edge cases. In the loop, `findViewById` returns a plain `View`. A null from a missing id would throw in the loop exactly where the old `setOnClickListener` line for that row would have thrown, so failure behaviour is unchanged. The ids are still resolved from the same layout set in `setContentView`. The public constants `REQUEST_TAG_URL`, `REQUEST_ABOUT_URL` and the rest keep their names and values. `RequestWebActivity` reads the URL back with `getStringExtra(SettingActivity.REQUEST_TAG_URL)`, so the key must stay identical, and it does.

Take a tap on row 5. Under the current lines it runs `goToAboutView`, which starts `RequestWebActivity` with the extra `REQUEST_TAG_URL` set to `REQUEST_ABOUT_URL`. Under the new lines the case calls `openWebPage(REQUEST_ABOUT_URL)`, which starts the same activity with the same extra under the same key. A tap on row 6 today starts the web screen with `REQUEST_ABOUT_RECOMMEND` and then fires `function_setting_app_recommend`. Afterwards it does the same, in the same order.

A test should pin down the mapping from each row to its URL, not only the about row. A test in the program already checks that a `SettingActivity` start is followed by a `RequestWebActivity` intent whose `REQUEST_TAG_URL` extra equals `SettingActivity.REQUEST_ABOUT_URL`. That check should keep passing unchanged, and it is the natural template. Companion cases for rows 6, 7 and 8 would catch a constant swapped between cases. Once the four methods share one body, that is the most likely slip.

There is nothing else to adjust. The class header comment says the four web rows open `RequestWebActivity` with a URL passed under `REQUEST_TAG_URL`, which remains accurate. No new imports are needed, because `Intent` and `View` are already imported. `RelativeLayout` is still used by the channel check, so its import stays.

@@ -81,27 +81,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 用户信息
-		RelativeLayout mrow0 = (RelativeLayout) findViewById(R.id.relativelayout_row_0);
-
-		// 关于听说
-		RelativeLayout mrow5 = (RelativeLayout) findViewById(R.id.relativelayout_row_5);
-		// 关于听说 - 产品推荐
-		RelativeLayout mrow6 = (RelativeLayout) findViewById(R.id.relativelayout_row_6);
-		// 关于听说 - 免责声明
-		RelativeLayout mrow7 = (RelativeLayout) findViewById(R.id.relativelayout_row_7);
-		// 关于听说 - 功能介绍
-		RelativeLayout mrow8 = (RelativeLayout) findViewById(R.id.relativelayout_row_8);
-		// 绑定手机
-		RelativeLayout mrow_phone = (RelativeLayout) findViewById(R.id.relativelayout_row_phone);
+		int[] rowIds = {
+				// 绑定手机
+				R.id.relativelayout_row_phone,
+				// 用户信息
+				R.id.relativelayout_row_0,
+				// 关于听说
+				R.id.relativelayout_row_5,
+				// 关于听说 - 产品推荐
+				R.id.relativelayout_row_6,
+				// 关于听说 - 免责声明
+				R.id.relativelayout_row_7,
+				// 关于听说 - 功能介绍
+				R.id.relativelayout_row_8 };
 		// All six rows share one listener, which switches on the view id. It is a field
 		// initializer, so it already exists when onCreate runs.
-		mrow_phone.setOnClickListener(viewclick);
-		mrow0.setOnClickListener(viewclick);
-		mrow5.setOnClickListener(viewclick);
-		mrow6.setOnClickListener(viewclick);
-		mrow7.setOnClickListener(viewclick);
-		mrow8.setOnClickListener(viewclick);
+		for (int rowId : rowIds) {
+			findViewById(rowId).setOnClickListener(viewclick);
+		}
 
 		// 返回按钮
 		View backBtn = findViewById(R.id.back_btn);
@@ -216,18 +213,19 @@
 					}
 	            	break;
 	             case R.id.relativelayout_row_5:
-	            	 goToAboutView();
+	            	 openWebPage(REQUEST_ABOUT_URL);
 	                 break;
 	             case R.id.relativelayout_row_6:
-	            	 goToRecommendView();
+	            	 openWebPage(REQUEST_ABOUT_RECOMMEND);
 	            	 // The analytics event is recorded after the recommend page is started.
 	            	 MobclickAgent.onEvent(SettingActivity.this, "function_setting_app_recommend");
 	            	 break;
 	             case R.id.relativelayout_row_7:
-	            	 goToDeclarationView();
+	            	 openWebPage(REQUEST_ABOUT_EULA);
 	                 break;
 	             case R.id.relativelayout_row_8:
-	            	 goToFunctionView();
+	            	 // The intro URL carries the version constant and the platform in its query string.
+	            	 openWebPage(REQUEST_ABOUT_INTRO);
 	                 break;
 	                 
 	             default:
@@ -250,34 +248,10 @@
 		startActivity(intent);
 	}
 
-	/** 进入关于听说界面 */
-	private void goToAboutView() {
-		// The four web-page methods differ only in the URL constant they put under
-		// REQUEST_TAG_URL.
+	/** 进入网页界面（关于听说、产品推荐、免责声明、功能介绍），URL放在REQUEST_TAG_URL下传递 */
+	private void openWebPage(String url) {
 		Intent intent = new Intent(this, RequestWebActivity.class);
-		intent.putExtra(REQUEST_TAG_URL, REQUEST_ABOUT_URL);
-		startActivity(intent);
-	}
-
-	/** 进入产品推荐界面 */
-	private void goToRecommendView() {
-		Intent intent = new Intent(this, RequestWebActivity.class);
-		intent.putExtra(REQUEST_TAG_URL, REQUEST_ABOUT_RECOMMEND);
-		startActivity(intent);
-	}
-
-	/** 进入免责声明界面 */
-	private void goToDeclarationView() {
-		Intent intent = new Intent(this, RequestWebActivity.class);
-		intent.putExtra(REQUEST_TAG_URL, REQUEST_ABOUT_EULA);
-		startActivity(intent);
-	}
-
-	/** 进入功能介绍界面 */
-	private void goToFunctionView() {
-		Intent intent = new Intent(this, RequestWebActivity.class);
-		// The intro URL carries the version constant and the platform in its query string.
-		intent.putExtra(REQUEST_TAG_URL, REQUEST_ABOUT_INTRO);
+		intent.putExtra(REQUEST_TAG_URL, url);
 		startActivity(intent);
 	}
 
